When a `ViewModelActionInvoker` is built with a `kind` and a `receiver` that do not belong together, it fails only when invoked, with a bare `ClassCastException`. That message says nothing about which kind was requested or which action was meant. It is most misleading for a kind outside 0 to 5, which silently means "go back".

The failure should state the kind, the action, the expected type and the actual type, and nothing of the action should have run by then. The exception type, the moment of failure and every correct pairing must stay as they are.

`ViewModelActionInvoker` takes an `Int` called `kind` and an untyped receiver, and `invoke` selects a branch with `when (kind)`. Each branch casts the receiver to the type it expects, as kind 0 does with `receiver as PracticeViewModel`. The compiler cannot check that the two constructor values fit together, so a wrong pairing shows up only as a failed cast at run time.

The platform's message for a failed cast normally names the two classes, but it knows nothing about `kind`. That matters because construction and invocation are separate moments. The timer screen, for instance, builds its `onCancel` handler with kind 4 inside `remember`, and the handler runs only when the user cancels. The stack trace therefore starts from the invocation and probably does not include the place where the wrong number was written, so the number itself is the best clue, and it is missing.

The worst case is a number without a branch of its own. Every value outside 0 to 5, negatives included, falls to the else branch. With kind 7 and a `PracticeViewModel`, the present code complains that the object is not a `RescheduleCallViewModel`, a type the caller may never have heard of. Under the new lines the message reads "Action kind 7 (go back, used for every kind outside 0 to 5) needs a receiver of type reschedule.call.RescheduleCallViewModel, but got practice.ui.PracticeViewModel", which points straight at the bad number. I keep the fallback itself, because callers may rely on it: kind 7 with a `RescheduleCallViewModel` still goes back.

A more ordinary mistake is kind 0 with a `RescheduleCallViewModel`. Today the cast to `PracticeViewModel` throws and the reader learns only the two types. Afterwards the same exception type says that kind 0, "start practice", needs a `practice.ui.PracticeViewModel` and got a `reschedule.call.RescheduleCallViewModel`. For a matching pair, such as kind 4 with a `TimerSessionViewModel`, the check passes and the `when` runs as before.

I considered wrapping the whole `when` in a try block and rethrowing with a better message. That would also catch a `ClassCastException` raised deep inside an action and blame the receiver for it, which is worse than the present message. A check before the `when` can only ever report the receiver. It also guarantees that no part of an action has run when the mismatch is reported.

Checking in an `init` block would bring the failure closer to the mistake, but it would change when callers see it. An invoker that is built with a bad pairing and never invoked causes no failure today, and it should not start to crash a screen while that screen is being composed. I therefore leave the check in `invoke` and say so in the class comment. I also keep `ClassCastException` instead of switching to `IllegalArgumentException`, so that any handler that already catches it continues to work.

The cost is that the expected types now stand in two places, the branch casts and `expectedReceiverType`. I accept this because the casts are still needed to get typed values, and a comment above the function says that the two must agree. If someone adds a branch and forgets the function, the new kind is checked against the go-back type and fails on its first use, so the slip is hard to miss. The comment at the top of `invoke` attributes the failure to the casts, so it has to change as well. `isInstance` accepts subclasses just as the cast does, and `receiver` is a non-null `Any`, so null needs no separate case.

A test should invoke a mismatched pair, assert that a `ClassCastException` is thrown, and check that its message contains the kind, the action and both class names. It should do this for one kind between 0 and 5, for 7 and for a negative number, since the last two share the fallback. It should also pin down that constructing a mismatched invoker does not throw, and that an unlisted kind with a `RescheduleCallViewModel` still goes back.

@@ -2,7 +2,8 @@
  * Runs one of seven fixed actions on an untyped receiver, chosen by an integer kind. Each branch
  * casts the receiver to the view model or session it expects, then starts a practice, starts a
  * cardio workout, opens a dialog, shows a support sheet, hides a bottom sheet, starts a repeating
- * timer, or goes back. The instance keeps nothing beyond its two constructor values.
+ * timer, or goes back. A receiver of the wrong type is reported together with the kind and its
+ * action. The instance keeps nothing beyond its two constructor values.
  */
 package app.navigation2
 
@@ -29,6 +30,10 @@
 
 /**
  * Runs one of several view model actions on [receiver], picked by [kind].
+ *
+ * [receiver] has to be of the type that the action works on. This is checked in [invoke], not on
+ * construction, and a mismatch throws a [ClassCastException] that names the kind, the action and
+ * both types.
  */
 class ViewModelActionInvoker(
     val kind: Int,
@@ -38,8 +43,9 @@
     override fun invoke()
     {
         // Kinds 0 to 5 have their own branches, and every other value, negatives included, falls
-        // to the else branch. Each cast throws ClassCastException when receiver is not the type
-        // that kind expects.
+        // to the else branch. checkReceiver rejects a receiver of the wrong type before any branch
+        // runs, so the casts below only give the receiver its static type.
+        checkReceiver()
         when (kind) {
             0 -> {
                 val vm = receiver as PracticeViewModel
@@ -161,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Throws a [ClassCastException] that describes the mismatch when [receiver] is not of the type
+     * that [kind] works on.
+     */
+    private fun checkReceiver()
+    {
+        val expected = expectedReceiverType()
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Action kind $kind (${actionName()}) needs a receiver of type ${expected.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    // Has to name the same type as the cast in the matching branch of invoke.
+    private fun expectedReceiverType(): Class<*> = when (kind) {
+        0 -> PracticeViewModel::class.java
+        1 -> NordaLixViewModel::class.java
+        2 -> DraraRoViewModel::class.java
+        3 -> BaseStateViewModel::class.java
+        4 -> TimerSessionViewModel::class.java
+        5 -> WorkoutSession::class.java
+        else -> RescheduleCallViewModel::class.java
+    }
+
+    private fun actionName(): String = when (kind) {
+        0 -> "start practice"
+        1 -> "start cardio workout"
+        2 -> "open dialog"
+        3 -> "show support sheet"
+        4 -> "hide bottom sheet"
+        5 -> "start repeating timer"
+        else -> "go back, used for every kind outside 0 to 5"
+    }
 }
